Policy pages usually list a contact email address and sometimes a phone number. Tapping such a link in the agreement viewer does not open the mail or phone app. The WebView tries to load the link itself and shows an error page. Mail, phone and SMS links should open in the matching system app. Ordinary web links should keep loading inside the viewer as they do today.

The anonymous WebViewClient in onCreate only overrides onPageFinished. Every link the user taps is therefore left to the WebView's default handling. Because a custom client is set, the default for shouldOverrideUrlLoading is to keep the navigation inside the WebView. For a link such as mailto:support@… or tel:…, the WebView has no handler for the scheme and probably shows its unknown-scheme error page. The user loses the policy text and never reaches a mail composer or dialer. The viewer's only job is to show policy and agreement documents, and those usually contain exactly these contact links, so the gap is specific to this activity.

I will override shouldOverrideUrlLoading(WebView, WebResourceRequest) in the same anonymous client. It reads the request's Uri and checks its scheme against mailto, tel and sms using equalsIgnoreCase. equalsIgnoreCase also returns false for a null scheme. When the scheme matches, it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView stays on the current page. Any other scheme returns false, which keeps http and https navigation exactly as it is now. I considered the opposite approach: send everything except http and https to the system. That would also push about:, data:, file: and in-page schemes out of the app, which is broader than the problem. A short allow-list of contact schemes keeps the change to what a policy document needs.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. A tablet without telephony is a likely case for tel:. I catch that exception and still return true, because staying on the policy text is better than replacing it with an error page. The WebResourceRequest overload needs API 24. The file already calls setOnScrollChangeListener, which needs API 23, so the minimum SDK may still be one level too low for the deprecated String overload not to matter. The only other change is the imports for ActivityNotFoundException, Uri and WebResourceRequest.

Take the user tapping mailto:privacy@example.org on the policy page. Today the WebView navigates to it and fails. onPageFinished then probably fires for the error page with pageUrl still equal to PRIVACY_URL. The short error page cannot scroll down, so reportPrivacyRead could count the policy as read even though it is no longer on screen. With the override, the load is cancelled, onPageFinished is not called for that link, the mail app opens, and the policy stays where it was. For a tap on an https link, the override returns false, and loading and the read report behave as before.

A Robolectric test can pin this down through the shadow's WebViewClient. Passing a request whose Uri is mailto: should return true. The next started activity should then be ACTION_VIEW with that Uri, and policyReported should be unchanged. A tel: request with no handler should still return true without throwing. An https request should return false, and no activity should be started.

@@ -9,10 +9,13 @@
  */
 package com.fenrizo.project.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +89,23 @@
         webView.setOnTouchListener(new WebTouchListener(0, this));
         webView.setOnScrollChangeListener(new AgreementScrollListener(this));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // 邮件、电话、短信链接交给系统应用打开，其余链接仍在本页加载。
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; keeping the current page beats an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
